The SignalUnits block that a signal writes out can come out malformed, or throw, in three ways. A negative line index still produces lines, or crashes. Indices past the end of the block give the closing ")" again every third index. A reset through setSU with a negative count that is then refused leaves the old sub-unit count and arrays behind with no item-number array, so building the block afterwards can throw. Every index should give either a valid line or null, and a reset should never leave a half-cleared table.

The SignalUnits output in crDef, case 28, is built one line per call. Index 0 is the header "SignalUnits ( " plus suCnt. After that, pIdx is decremented and split into a sub-unit number i = pIdx / 3 and a line selector pIdx % 3. Selector 0 is the "SignalUnit ( n" line, 1 is the TrItemId line and 2 is the closing ")" of that unit. For i >= suCnt the first selector closes the whole block with "\t\t)", and the other two return null. A caller presumably keeps asking for lines until it gets null.

The first weakness is the lower bound. Nothing rejects a negative pIdx. Java's integer division and remainder truncate toward zero, so crDef(28, -1, ...) decrements to -2, which gives i = 0 and -2 % 3 = -2. That value lands in the default branch, and the method returns the TrItemId line of unit 0 as if it were a valid line. crDef(28, -3, ...) gives pIdx -4, i = -1 and remainder -1. That is the default branch again, but i >= suCnt is false for a negative i, so the code reads ItRef[-1] and throws an ArrayIndexOutOfBoundsException, or a NullPointerException if no table exists. A negative index has no meaning here, so it should simply produce null, as an index past the end does.

The second weakness is the upper bound. The comment says that with suCnt 2, pIdx 7 closes the block and pIdx 8 and 9 give null, and that is correct. But pIdx 10 becomes 9, which gives i = 3 and 9 % 3 = 0. That is selector 0 again with i >= suCnt, so the method returns "\t\t)" once more. The same happens at 13, 16 and every third index after them. A caller that walks a fixed range instead of stopping at the first null writes extra closing brackets, and the block is no longer balanced. The closing line belongs to exactly one index, i == suCnt. Anything beyond that should be null.

The third weakness is in setSU and shows up in crDef. A negative count means "reset and resize". The present code sets only ItNr to null and then negates the count. If the new size is then refused, because -pCnt is above K_MaxIt, the method returns the range message. The signal is left with ItNr null, while suCnt, suNr and ItRef still hold the old table. getSU and getTrINr report -2 and addSgI refuses with its "no table" key, all because they check ItNr. crDef does not check ItNr. Take setSU(2), two addSgI calls, then setSU(-40). suCnt is still 2, so crDef(28, 0, ...) still announces "SignalUnits ( 2". crDef(28, 2, ...) gives i = 0 and selector 1. If ItRef[0] is null and both pInc and pRpt are false, the code evaluates ItNr[0] on a null array and throws. If ItRef[0] happens to be set, the method writes an item for a table the rest of the class says does not exist. toStr also prints the stale count of 2 with empty brackets.

I could fix this in crDef alone by also testing ItNr for null there. That would treat a symptom and leave the object inconsistent, so chgIRef could still hand back old ItRef entries. The file's own comment near setSU states the invariant that suNr, ItNr and ItRef always have the same length. addSgI relies on it when it checks only ItNr.length before writing suNr. The cleaner fix is to keep that invariant across a reset. When the count is negative, the whole table is dropped: suCnt back to 0 and all three arrays to null. Only then is the new size checked.

Another option is to check the new size first and leave the old table untouched if it is refused. That would change what a failed reset looks like to callers that use getSU or addSgI. Today they already see "no table" after such a failure, and I want to keep that observable result. Dropping everything matches it and only removes the leftovers that contradict it. So a refused reset still returns the same range message built from the positive count, and getSU still returns -2. addSgI still refuses. The difference is that suCnt reads 0, and crDef and toStr now agree with the rest of the class.

To keep the "empty table" state in one place, I add a small private method, clrSU, that sets suCnt to 0 and the three arrays to null. It goes next to crDef, in the file's rough alphabetical order. setSU calls it in its negative branch instead of only nulling ItNr. The constructors already spell out the same four assignments. I leave them alone, because they are correct as they stand.

In crDef the changes are small. A guard right after the header check returns null for any pIdx below 0 before the decrement. In the selector-0 branch, i > suCnt returns null and i == suCnt returns the closing "\t\t)". The branches for selectors 1 and 2 keep their i >= suCnt test returning null, which was already right. The existing example comment about pIdx 7, 8 and 9 stays true. I extend it to say that every later index, such as pIdx 10 with i = 3, is null too, so the comment still describes the whole behaviour.

With the guards in place, the default branch is only reached with 0 <= i < suCnt. After the reset fix, suCnt > 0 implies that all three arrays are allocated, so ItRef[i] and ItNr[i] are always safe there. When no table was ever set, suCnt is 0. Index 0 gives "SignalUnits ( 0", index 1 gives i = 0 with selector 0, which closes the block, and index 2 onwards gives null. That is the same as today for indices up to 3, and it now stays null beyond them.

Existing use keeps its results. The known test sets up two sub-units, links an item to unit 1, and asks crDef(28, 2, true, true). That is i = 0 with selector 1, and ItRef[0] is null with pInc and pRpt set, so it still returns the TSUidD31 report. setSU(33) on a fresh signal still gives the range message, setSU(2) still succeeds, and a second setSU(2) still gives the "already set" key. The order of those checks is unchanged for positive counts. A reset with a valid negative count, such as setSU(-3) on a populated signal, still ends in a fresh table of three slots. The old suNr and ItRef arrays are now dropped first and then reallocated, instead of only being overwritten.

There is one odd edge. setSU(Integer.MIN_VALUE) negates to itself, stays negative, and fails the range check. The table has already been cleared, so the signal ends up without a table, consistent with any other refused reset. The message shows the negative value as today.

Callers will notice three things. Negative indices in case 28 now return null instead of a line or an exception. Indices past the closing line never repeat it. After a refused reset, the header and toStr report a count of 0. The first two only remove output that could not form a valid block. The third removes a count that contradicted getSU and addSgI.

A test should pin down each of these. crDef(28, -1, ...) and crDef(28, -3, ...) return null on a signal with two units. With suCnt 2, index 7 gives the closing line and indices 8, 9 and 10 give null. After setSU(2), two addSgI calls and setSU(-40), the range message comes back, getSU(0) is -2, crDef(28, 0, ...) is "\t\tSignalUnits ( 0", and crDef(28, 2, ...) is null instead of throwing.

@@ -156,6 +156,16 @@
     } // chkRfT
 
 
+    private void clrSU() {
+      // drop the sub-unit table completely, so that the counter and all
+      // three arrays (suNr, ItNr, ItRef) describe the same empty state
+      suCnt = 0;
+      suNr = null;
+      ItNr = null;
+      ItRef = null;
+    } // clrSU
+
+
     protected String crDef(int pCase, int pIdx, boolean pRpt, boolean pInc) {
       // Create definition with different contents depending on case
       String nVal;
@@ -171,6 +181,10 @@
         // create definition of sub units of signal object
         if (pIdx == 0)
           return "\t\tSignalUnits ( "+suCnt;
+        // A negative index is no line of the block; without this check the
+        // truncating division and remainder would map it onto sub-unit lines.
+        if (pIdx < 0)
+          return null;
         // After the header at pIdx 0, each sub-unit takes three lines. For example, pIdx 5 becomes
         // 4, so i = 1 and 4 % 3 = 1, which is line 2 of the second unit.
         pIdx--;
@@ -181,8 +195,10 @@
         switch (pIdx % 3) {
         case 0: // SUI LINE1
           // With suCnt 2, pIdx 7 gives i = 2, which closes the block with ")"; pIdx 8 and 9 give
-          // null.
-          if (i >= suCnt)
+          // null, and so does every later index (pIdx 10 gives i = 3), so ")" appears only once.
+          if (i > suCnt)
+            return null;
+          if (i == suCnt)
             return "\t\t)";
           return "\t\t\tSignalUnit ( "+suNr[i];
         case 2: // SUI LINE3
@@ -311,7 +327,9 @@
       // return message if already set (and pCnt > 0)
 
       if (pCnt < 0) {
-        ItNr = null;
+        // A negative count requests a reset: the whole table is dropped first,
+        // so a refused new size leaves no stale count or arrays behind.
+        clrSU();
         pCnt = -pCnt;
       } // if
       if (ItNr != null)
